If a theme's director never sets its surface view, the first frame fails with a bare NullPointerException thrown from a main-looper Runnable. The failure should name the director class and say what is missing, and it should happen before any actions have advanced.

The frame Runnable stops quietly when ctx is null. Otherwise it works out dt, calls CCActionManager.getInstance().update(dt), and only then calls surfaceView.getHolder(). Nothing in this class ever assigns surfaceView, so every subclass has to set it before the loop first runs. If one forgets, the first posted frame dies with a NullPointerException on the getHolder call. The stack trace points into an anonymous Runnable posted from onResume, so it names neither the director subclass nor the missing field. By then the shared action manager has also already advanced by dt for a frame that will never be drawn.

I want the check at the point of use, at the top of each frame. Checking in onResume seems more eager, but the frame is only posted there. A subclass that assigns surfaceView after calling super.onResume() but before the looper runs the frame is fine today, and an onResume check would break it. I put the check in a private helper, requireSurfaceView, rather than inline in the Runnable. Inside the anonymous class, getClass() would name the Runnable. In a GDirector method it names the concrete director, which is what a theme author needs to see. I also fetch the holder right after the ctx check and before dt and update, so a missing view fails before lastFrameTime or any action state changes. getHolder has no side effects, so doing it earlier changes nothing else.

Consider a subclass that leaves surfaceView null and calls onResume. Today the first run updates actions by roughly 0 seconds and then throws a NullPointerException with no mention of the subclass. With the check, it throws an IllegalStateException whose message starts with the subclass's full class name, followed by "has not set surfaceView before the first frame", and it throws before update is called. When surfaceView is set, the frame does the same work as now: it updates by dt, locks the canvas, draws and reposts.

The ctx == null early return still comes first, so a released director with no view still ends its loop silently instead of throwing. A test should build a director subclass that never assigns surfaceView, call onResume, and run the main looper, probably under a simulated Android runtime. It should assert an IllegalStateException whose message contains the subclass name, and that the action manager was not updated.

@@ -73,13 +73,15 @@
             if (ctx == null) {
                 return;
             }
+            // Checked before the clock and the actions move, so a missing view fails without
+            // changing any state.
+            SurfaceHolder holder = requireSurfaceView().getHolder();
             long now = SystemClock.uptimeMillis();
             // Seconds since the previous frame, e.g. 16 ms gives 0.016; actions advance by real
             // elapsed time, so a slow frame moves them further rather than slowing them down.
             float dt = (now - lastFrameTime) / 1000f;
             lastFrameTime = now;
             CCActionManager.getInstance().update(dt);
-            SurfaceHolder holder = surfaceView.getHolder();
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 // CLEAR mode is needed because drawColor with a transparent colour in the default
@@ -110,6 +112,17 @@
     }
 
     public GSurfaceView getSurfaceView() {
+        return surfaceView;
+    }
+
+    /**
+     * The view frames draw into; fails naming the subclass when it has not set one yet.
+     */
+    private GSurfaceView requireSurfaceView() {
+        if (surfaceView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has not set surfaceView before the first frame; assign it before the frame loop runs");
+        }
         return surfaceView;
     }
 
